The locator bar tests mostly take a single broadcast and look at it once. Nothing checks that the bar keeps up when a player changes between rounds: a new colour, a sneaking player standing up, a carved pumpkin coming off, or the game rule being switched on again. The waypoint command case never looks at what another player is actually shown. A marker that went stale, or stayed hidden for good, would pass. Please cover these follow-up rounds, and make it easy for a test to follow one player's marker from round to round.

The marker helper takes a list of payloads that has already been captured, keeps those without the receiver's own id, and returns the first marker carrying the source's id. That suits a test that broadcasts once and asks several questions of the same payloads. It is awkward for a test that alters something, waits a round and looks again, because each look needs a fresh capture and then a lookup, with a reassigned variable in between.

The cases themselves share that shape. The SKY12 and SKY13 case finishes by comparing the delivered locator payloads with the received ones, and then stops. The rule case switches the rule off, broadcasts, switches it on, and only asserts that the far player was missing from the disabled round. Nothing after that shows the bar filling again, so a locator that shut down for good once disabled would satisfy every line there.

The rule assertion is also narrower than the case's own description, which says the rule empties the bar. It asks about one player for one receiver. I want the disabled round to contain no marker for anyone, so I flatten the markers of all payloads and compare them with an empty list. This holds whether the server sends empty payloads or none at all, and on failure the message prints the markers that leaked through.

For following a marker I add a small helper, nextRound, that runs one broadcast and looks up one source for one receiver. I considered letting marker do the broadcasting itself, but existing checks ask about two or more players in the same round, and they would then each consume a round of their own. Keeping marker as it is and putting the combination beside it leaves those checks untouched. It returns an Optional like marker does, so a caller can still ask for absence.

The first use is a colour change after the first round. With the present lines the SKY12 case ends while the first player still has its initial colour, so a marker cached when the player was first seen is indistinguishable from a live one. In the new lines the stored colour becomes 0xABCDEF and the second player's next marker must have exactly that colour. I place this after the comparison of delivered and received payloads, because that comparison reads the delivered list up to its current end and an extra round before it would put more payloads there than the captured list has.

For the rule, take the far player. Under the present lines the disabled round gives no marker for it and the case is over. Under the new lines the disabled round must give an empty list overall, and the round after it must show the far player again with precision 2 and a z of 0. Checking those two values matters, since a marker rebuilt from scratch after the rule comes back could wrongly carry an exact position.

Hiding gets a case of its own instead of more steps in the rule case, which already has enough to say. Three players stand close together. I first confirm that the two who are about to hide are on the receiver's bar; without that, a later absence could simply mean they were never sent. Then one sneaks and the other puts on a carved pumpkin, and both must vanish.

I lift the two causes one at a time. After the sneaking player stands up, it has to be back with precision 0 and an x of 13262, while the masked player must still be missing from the very same round. That second check uses marker on the shared payload list, not nextRound, so both answers come from one capture. Only then does the head slot go back to an empty stack, and the masked player must reappear at 13264. Doing both at once would hide a mix-up in which ending one cause clears the other.

The command needs an end-to-end check because its present case is about targets and command results; its last lines confirm that two hex digits are refused and that an item entity yields 0. None of that says whether a colour set by command is the colour another player sees. The new case uses a player as the target, not an animal, since players are what the bar is known to show. Whether other living entities are ever sent is a separate question that I leave alone.

The values are concrete. Before any command the target's marker has the default style and whatever colour it gets on its own. After the command with f80 the next marker has to have 0xFF8800, each digit doubled, with the style still the default. After the style command the marker has to say minecraft:bowtie and keep 0xFF8800. Each command is thus checked both for what it changes and for what it should leave alone.

The reset needs some care. I do not want to write down the colour a player has without an override, because that rule belongs to the locator and not to this test. So I keep the marker seen before the first command and require the colour after the reset to equal it. This assumes the fallback colour is steady for a given player, which is probably so, as a bar whose colours changed at random each round would be hard to read. I make no claim about the style after a colour reset.

The remaining work is description. The comment at the top explains the broadcast and marker helpers, so it gains a clause about the new one, and the rule case's summary now says that the bar stays empty only until the rule returns. The added players use x values from 13260 to 13284, apart from one another by case, and the lookups go by id, so players from another case do not confuse them. No existing assertion is removed or loosened, and no new import is needed.

@@ -4,7 +4,8 @@
  * broadcast helper swaps a capturing consumer into the static LocatorPayload.receiver, runs ten
  * ticks so one broadcast round takes place, then puts the previous consumer back, so tests see the
  * decoded payloads. The marker helper then picks out, from those payloads, what one receiver was
- * shown for one source.
+ * shown for one source, and the next round helper joins the two, for tests that follow one marker
+ * from round to round while its source changes.
  */
 package dev.velvodex.futurebackport.skies;
 
@@ -52,6 +53,13 @@
                 .flatMap(p -> p.markers().stream()).filter(m -> m.id().equals(source)).findFirst();
     }
 
+    /** The marker that one further broadcast round shows the receiver for the source, if any. */
+    private static Optional<LocatorPayload.Marker> nextRound(ServerPlayer receiver, ServerPlayer source) {
+        // Every call runs a round of its own; to ask several things of one round, use broadcast
+        // and marker.
+        return marker(broadcast(), receiver, source.getUUID());
+    }
+
     /** SKY12 and SKY13: every ten ticks each of two players is sent the other as an exact marker in the default style, decoded as it was sent. */
     @Test
     void sky12And13EachPlayerSeesTheOther() {
@@ -76,9 +84,12 @@
         // broadcast.
         assertEquals(NetworkRegistry.DELIVERED.subList(sent, NetworkRegistry.DELIVERED.size()).stream()
                 .filter(LocatorPayload.class::isInstance).toList(), received);
+        // A colour changed after the first round is the one shown in the next.
+        first.getPersistentData().putInt(LocatorSystem.COLOR, 0xABCDEF);
+        assertEquals(0xABCDEF, nextRound(second, first).orElseThrow().color());
     }
 
-    /** A sneaking or masked transmitter is hidden, a far one loses its position, and the game rule empties the bar. */
+    /** A sneaking or masked transmitter is hidden, a far one loses its position, and the game rule empties the bar until it is turned back on. */
     @Test
     void hiddenFarAndDisabled() {
         ServerPlayer receiver = player(13220, 100, 40, ItemStack.EMPTY);
@@ -102,6 +113,40 @@
         received = broadcast();
         LEVEL.getGameRules().getRule(LocatorSystem.ENABLED).set(true, LAUNCHER.server);
         assertFalse(marker(received, receiver, far.getUUID()).isPresent());
+        // The disabled round holds no marker for anyone, not only none for the far player.
+        assertEquals(List.of(), received.stream().flatMap(p -> p.markers().stream()).toList());
+        // With the rule back on the far player returns, still without its position.
+        LocatorPayload.Marker back = nextRound(receiver, far).orElseThrow();
+        assertEquals(2, back.precision());
+        assertEquals(0, back.z());
+    }
+
+    /** Hiding lasts only as long as its cause: who stands up or takes the mask off is shown again in the next round. */
+    @Test
+    void hiddenPlayersReturn() {
+        ServerPlayer receiver = player(13260, 100, 40, ItemStack.EMPTY);
+        ServerPlayer sneaking = player(13262, 100, 40, ItemStack.EMPTY);
+        ServerPlayer masked = player(13264, 100, 40, ItemStack.EMPTY);
+        // Both are shown at first, so their absence later is due to the hiding.
+        List<LocatorPayload> received = broadcast();
+        assertTrue(marker(received, receiver, sneaking.getUUID()).isPresent());
+        assertTrue(marker(received, receiver, masked.getUUID()).isPresent());
+        sneaking.setShiftKeyDown(true);
+        masked.setItemSlot(EquipmentSlot.HEAD, new ItemStack(Blocks.CARVED_PUMPKIN));
+        received = broadcast();
+        assertFalse(marker(received, receiver, sneaking.getUUID()).isPresent());
+        assertFalse(marker(received, receiver, masked.getUUID()).isPresent());
+        // Standing up brings back only the player who sneaked; the mask still hides the other.
+        sneaking.setShiftKeyDown(false);
+        received = broadcast();
+        LocatorPayload.Marker standing = marker(received, receiver, sneaking.getUUID()).orElseThrow();
+        assertEquals(0, standing.precision());
+        assertEquals(13262, standing.x());
+        assertFalse(marker(received, receiver, masked.getUUID()).isPresent());
+        masked.setItemSlot(EquipmentSlot.HEAD, ItemStack.EMPTY);
+        LocatorPayload.Marker unmasked = nextRound(receiver, masked).orElseThrow();
+        assertEquals(0, unmasked.precision());
+        assertEquals(13264, unmasked.x());
     }
 
     /** SKY14: /waypoint modify sets a living target's colour from three hex digits, then a style, and resets it. */
@@ -126,4 +171,27 @@
         // An item entity is not a living target, so the command returns 0.
         assertEquals(0, LAUNCHER.commands.execute("waypoint modify " + item.getStringUUID() + " color hex f80", source));
     }
+
+    /** SKY14: what /waypoint modify sets on a player is what another player is shown from the next round on. */
+    @Test
+    void sky14CommandReachesTheBar() throws CommandSyntaxException {
+        ServerPlayer watcher = player(13280, 100, 80, ItemStack.EMPTY);
+        ServerPlayer target = player(13284, 100, 80, ItemStack.EMPTY);
+        var source = watcher.createCommandSourceStack();
+        String modify = "waypoint modify " + target.getStringUUID();
+        // The marker before any command gives the colour that the reset has to bring back.
+        LocatorPayload.Marker plain = nextRound(watcher, target).orElseThrow();
+        assertEquals("minecraft:default", plain.style().toString());
+        assertEquals(1, LAUNCHER.commands.execute(modify + " color hex f80", source));
+        LocatorPayload.Marker coloured = nextRound(watcher, target).orElseThrow();
+        assertEquals(0xFF8800, coloured.color());
+        assertEquals("minecraft:default", coloured.style().toString());
+        // The style changes on its own and leaves the colour as it was set.
+        LAUNCHER.commands.execute(modify + " style minecraft:bowtie", source);
+        LocatorPayload.Marker styled = nextRound(watcher, target).orElseThrow();
+        assertEquals("minecraft:bowtie", styled.style().toString());
+        assertEquals(0xFF8800, styled.color());
+        LAUNCHER.commands.execute(modify + " color reset", source);
+        assertEquals(plain.color(), nextRound(watcher, target).orElseThrow().color());
+    }
 }
